The forum API can browse posts by topic, through the topic timeline and the topic filter on the general post list. It has no way to create a post inside a topic. All three create calls (plain, poll and simple) send only type, title or content and the poll choices. A post written from a topic's page therefore lands outside that topic and never shows up in its timeline.

Posting into a topic should work for all three post kinds. The existing create calls must keep sending exactly what they send today, so current callers are unaffected.

The interface already treats topics as a first-class way to scope posts. `listTopicPosts` pages through `/forum/topic/{topicId}/timeline/`. `listForumPosts` takes a `@Query("topic") String topicId` filter next to author and relative. The write side has no counterpart. `createForumPost` form-encodes type, title and content. `createPollPost` sends type, content (filled from its `title` argument) and one `choices` pair per list element. `createSimplePost` sends type and content only. None of them can say which topic the new post belongs to, so the topic screens in the app can list posts but cannot add one.

The cause is simply that no create method carries a topic field. What I want is a way to send one for each of the three post kinds. It should use the same name the list call already uses for the same concept. The list call sends the topic id as `topic`, so the form field should probably also be `topic`. This still has to be checked against the server. It is the name the client already relies on for topic scoping, so it is the most plausible choice.

The obvious alternative is to add a `@Field("topic") String topicId` parameter to the three existing methods. That would change their signatures. `ApiServices` hands out `forumApi` from `adapter.create(ForumService.class)`, and callers across the app probably call `createForumPost` and friends with today's argument lists. Every one of those calls would stop compiling. Adding overloads with the same names and one more parameter would compile. With Retrofit, though, it makes the interface hard to read, because two methods with the same name would differ only by a String in the middle of the list. It also invites passing a title where a topic was meant.

I prefer three separately named methods: `createTopicPost`, `createTopicPollPost` and `createTopicSimplePost`. Each mirrors its existing counterpart exactly, with the same path, the same `@FormUrlEncoded`, the same fields in the same order and the same `Callback<ForumPost>`. Each adds one `@Field("topic") String topicId` just before the callback. The existing three stay untouched, so whatever they send today they still send. Keeping the shapes parallel means a caller who already builds a poll post only has to switch the method name and add the id.

Retrofit skips null `@Field` values, as the class already notes for `createComment` and `at_id`. So a null `topicId` passed to any of the new methods produces exactly the form of the corresponding old method. I will say that in each new method's documentation. A caller that sometimes has a topic and sometimes not can then always use the topic variant. This is a deliberate property, not an accident, and it is worth pinning down.

Take an example. Today `createForumPost(token, type, "Hello", "First post", cb)` posts a form with type, `title=Hello` and `content=First post` to `/forum/post/`, and nothing ties it to a topic. With the new method, `createTopicPost(token, type, "Hello", "First post", "42", cb)` posts the same three fields plus `topic=42` to the same path. `createTopicPost(token, type, "Hello", "First post", null, cb)` posts the same three fields and no topic, just like the old call.

A poll shows the list handling. `createTopicPollPost(token, type, "Lunch?", ["Rice", "Noodles"], "42", cb)` sends type, `content=Lunch?`, `choices=Rice`, `choices=Noodles` and `topic=42`. This is because Retrofit expands an iterable `@Field` into repeated pairs, exactly as `createPollPost` does today. The poll quirk, where the `title` argument is sent as `content`, carries over unchanged. I will not "fix" it in the new method, since both poll calls should produce the same form apart from the topic.

Some documentation has to follow. The file header says three create methods post to `/forum/post/` and differ only in their form fields. With six, that count becomes false, so it needs rewording to cover the topic variants. The `listTopicPosts` comment is the natural place to point readers at the write side, since that timeline is where the new posts should appear. `listForumPosts` has no comment at all, yet its `topic` query is the name I am matching. A short note there explains the link and mentions that a null filter drops out of the query. That null-drop behaviour is already described in the `listMyPosts` comment.

Edge cases: an empty string topic id would be sent as `topic=` rather than omitted, because only null is skipped. I leave that to the server rather than special-casing it, which matches how `author`, `relative` and `topic` behave on the list call. The token header is identical to every other method. Nothing about paging or the other endpoints changes.

The server's answer is parsed into a `ForumPost`, as with the other creates. Whether that object reports its topic back depends on the entity and the server, and this interface does not need to know. Nothing in this file changes how `ForumPost` is deserialized.

For tests, I would pin down the encoded request bodies with a mock server or a recording client. For each of the three new methods with a non-null topic, the body should equal the body of the matching old method plus exactly one `topic` pair. With a null topic it should be byte-for-byte equal to the old method's body. The existing three methods should be checked too, to confirm they still send no `topic` field. A poll test with two or more choices should confirm the repeated `choices` pairs survive alongside the new field, in the same order as before.

@@ -2,9 +2,10 @@
  * Declares the forum endpoints for Retrofit: banners, events, notices, a recommended timeline,
  * topics, posts, comments and per-item actions. Every method sends the session token in the
  * Authorization header and delivers its result asynchronously to the Callback. Most paged lists
- * take page_num and per_page as primitive ints, so both are always in the query string. Three
+ * take page_num and per_page as primitive ints, so both are always in the query string. Six
  * create methods post to the same /forum/post/ path and differ only in which form fields they
- * send, with the post kind chosen by a ForumPost.Type field.
+ * send, with the post kind chosen by a ForumPost.Type field. Three of them are topic variants
+ * that also send a topic field, so the new post is filed under that topic.
  */
 package api;
 
@@ -103,7 +104,8 @@
 
     /**
      * Uses the same paging pair as the other timelines, but scopes the list by the topic in the
-     * path rather than by a query parameter.
+     * path rather than by a query parameter. Posts created with createTopicPost,
+     * createTopicPollPost or createTopicSimplePost under the same topicId are listed here.
      */
     @GET("/forum/topic/{topicId}/timeline/")
     void listTopicPosts(@Header("Authorization") String token,
@@ -116,6 +118,10 @@
      **            Timeline          **
      **********************************/
 
+    /**
+     * The topic filter uses the same topic name that the topic create methods below send as a
+     * form field. A null author, relative or topic string drops that filter from the query.
+     */
     @GET("/forum/post/")
     void listForumPosts(@Header("Authorization") String token,
                         @Query("page_num") int pageNum, @Query("per_page") int perPage,
@@ -212,6 +218,18 @@
                          Callback<ForumPost> cb);
 
     /**
+     * Same form as createForumPost plus a topic field, so the post is filed under topicId. A null
+     * topicId is left out of the form, which makes this send exactly what createForumPost sends.
+     */
+    @FormUrlEncoded
+    @POST("/forum/post/")
+    void createTopicPost(@Header("Authorization") String token,
+                         @Field("type") ForumPost.Type type,
+                         @Field("title") String title, @Field("content") String content,
+                         @Field("topic") String topicId,
+                         Callback<ForumPost> cb);
+
+    /**
      * Posts to the same path as createForumPost. The poll text passed as title goes in the content
      * field, and each element of choices becomes its own choices field pair.
      */
@@ -223,6 +241,19 @@
                         Callback<ForumPost> cb);
 
     /**
+     * Same form as createPollPost, including the poll text sent as content and one choices pair
+     * per element, plus a topic field naming the topic to file the poll under. A null topicId is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/forum/post/")
+    void createTopicPollPost(@Header("Authorization") String token,
+                             @Field("type") ForumPost.Type type,
+                             @Field("content") String title, @Field("choices") List<String> choices,
+                             @Field("topic") String topicId,
+                             Callback<ForumPost> cb);
+
+    /**
      * Sends only type and content, with no title field, to the shared /forum/post/ path.
      */
     @FormUrlEncoded
@@ -230,6 +261,17 @@
     void createSimplePost(@Header("Authorization") String token,
                           @Field("type") ForumPost.Type type, @Field("content") String content,
                           Callback<ForumPost> cb);
+
+    /**
+     * Sends type, content and topic, still with no title field, to the shared /forum/post/ path.
+     * A null topicId is left out of the form, matching createSimplePost.
+     */
+    @FormUrlEncoded
+    @POST("/forum/post/")
+    void createTopicSimplePost(@Header("Authorization") String token,
+                               @Field("type") ForumPost.Type type, @Field("content") String content,
+                               @Field("topic") String topicId,
+                               Callback<ForumPost> cb);
 
     /**
      * Like, warm and report below share the .../do/<action> pattern but read different results:
